Screens obtained from SupportedFragmentTypes arrive with no arguments. Any caller that needs to tell a screen what to show, such as a detailed stop screen opened from a line or from a search, has to take the bare fragment and attach a bundle itself before adding it. That step is easy to forget, and it gets repeated at each call site. I want the enum to accept an optional arguments bundle and return the fragment with it already set. The current no-argument call must behave exactly as it does today.

Today getInstance() builds a fragment by calling newInstance on the stored class. If reflection throws InstantiationException or IllegalAccessException, it prints the stack trace and returns the single instance that was built when the enum loaded. Nothing on this path touches fragment arguments, so every freshly reflected fragment comes back with getArguments() returning null, while the shared fallback keeps whatever an earlier caller set on it. Elsewhere in the program, DetailedLineFragment and SearchStopFragment both ask DetailedStopFragmentClass for an instance. A detail screen almost certainly needs to know which stop to show, so those callers probably attach a bundle themselves right after the call. That is the gap: the enum is the place where screens get created, yet it has no say in how they are configured.

I plan a second getInstance that takes a Bundle and sets it on the fragment before returning it. The existing getInstance() becomes a one-line delegation with null. For a null bundle the new method skips setArguments completely, so the no-argument path produces exactly what it does now. That covers the callers in DetailedLineFragment and SearchStopFragment and the forward from FragmentFactory, which all keep compiling and keep getting a fresh fragment with no arguments.

I keep the name getInstance instead of adding a separately named factory. Callers already use that name, and an overload lets them pass a bundle without learning anything new. I also considered a static helper that takes a constant and a bundle, but the instance method reads more naturally at the existing call sites. Another option was to widen the enum constructor with per-screen default arguments, but the arguments depend on the call site, not on the screen type. Per-constant defaults would also mean touching all fifteen constants and their order, which FragmentFactory relies on through the ordinal.

The try/catch moves into the new method unchanged. The same two exceptions are caught, the stack trace is still printed, and the fallback is still the shared instance. The only difference is that the chosen fragment goes into a local variable, so arguments can be applied to whichever object is returned. The comments about Class.newInstance needing an accessible no-argument constructor and about the shared fallback stay with that block, because they are still true there.

The fallback is the awkward edge case. Every failing call returns the same object, so setting arguments on it replaces whatever an earlier caller set. If that object is already attached somewhere, setArguments probably throws IllegalStateException, because the support library refuses new arguments once a fragment is active. I catch that exception around setArguments only, print it like the reflection failure, and return the fragment with its previous arguments. I don't want a configuration step to crash a screen that the old code would have handed out without complaint. A fresh fragment from newInstance is never active, so on the normal path this catch does not fire.

I do not copy the bundle. setArguments keeps the reference it receives, and a caller doing this by hand today gets the same behaviour, so copying would quietly change the semantics for anyone who mutates the bundle afterwards. SplashFragmentClass maps to the plain Fragment class. Passing it a bundle simply stores the bundle on an empty base fragment that never reads it, and I note that in its comment so nobody expects it to do anything.

As an example, take DetailedStopFragmentClass.getInstance(bundle), where the bundle holds a stop identifier. Under the present lines that call does not exist; the caller has to use getInstance() and then call setArguments on the result. Under the new lines it returns a new DetailedStopFragment whose getArguments() is that same bundle. A plain DetailedStopFragmentClass.getInstance() returns a new DetailedStopFragment with getArguments() still null, both before and after the change. In the fallback case, two calls with bundles A and B both return the shared instance, and after the second call it carries B, assuming it was not yet active.

Besides the method itself, the file needs an import of android.os.Bundle. The file header and the enum's Javadoc both describe getInstance as simply producing a fresh fragment, so they should mention the optional arguments and what happens to them on the shared fallback.

A test should check several things. Passing a non-null bundle yields a fragment whose getArguments() is the identical object. Passing null, or calling the no-argument form, leaves getArguments() null. Two calls still return distinct objects for a class with a public no-argument constructor. Ideally, a constant whose class cannot be instantiated returns the shared instance without throwing, even when that instance is already active. That last case is hard to set up with the current constants, so it may need checking by hand.

@@ -3,10 +3,12 @@
  * enum is first loaded. getInstance reflects a fresh fragment from that class, and FragmentFactory
  * either forwards to it or picks a constant by ordinal, so constant order fixes the position each
  * screen gets. The pre-built instance is only handed out when reflection throws, and then every
- * caller receives the same shared object.
+ * caller receives the same shared object. An arguments bundle passed to getInstance is set on the
+ * fragment before it is returned; on the shared fallback it replaces whatever an earlier caller set.
  */
 package net.fenvaZo.apps.MiteTo.model;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import net.fenvaZo.ui.fragments.CardsExpandibleFragment;
@@ -25,7 +27,8 @@
 import net.fenvaZo.ui.fragments.WebFragment;
 
 /**
- * Each constant names its fragment class; every call to getInstance gives a new fragment of it.
+ * Each constant names its fragment class; every call to getInstance gives a new fragment of it,
+ * optionally carrying the arguments the caller supplies.
  */
 public enum SupportedFragmentTypes {
 
@@ -42,7 +45,7 @@
     WebFragmentClass(WebFragment.class, new WebFragment()),
     /**
      * Uses the plain Fragment class, so getInstance returns an empty base fragment for this
-     * screen.
+     * screen. Arguments passed for it are stored on that fragment but nothing reads them.
      */
     SplashFragmentClass (Fragment.class, new Fragment()),
     DetailedLineFragmentClass (DetailedLineFragment.class, new DetailedLineFragment()),
@@ -66,15 +69,34 @@
      * Returns a new fragment, so no screen is added twice or keeps a finished activity's views.
      */
     public Fragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Returns a new fragment like {@link #getInstance()}, with the given arguments already set,
+     * so callers need not attach them before adding the fragment. A null bundle leaves the
+     * fragment's arguments untouched.
+     */
+    public Fragment getInstance(Bundle args) {
+        Fragment fragment;
         try {
             // Class.newInstance needs an accessible no-argument constructor; a fragment class
             // without one falls to the catch below.
-            return (Fragment) mClass.newInstance();
+            fragment = (Fragment) mClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
             // Fallback returns the single instance created at enum load, so repeated failures give
             // back the same fragment.
-            return instance;
+            fragment = instance;
         }
+        if (args != null) {
+            try {
+                fragment.setArguments(args);
+            } catch (IllegalStateException e) {
+                // Only the shared fallback can already be active; it keeps the arguments it has.
+                e.printStackTrace();
+            }
+        }
+        return fragment;
     }
 }
